Joining a meeting always requests the access number with the phone number the task picks itself: the local number first, then the mobile number from the user's own contact record. A screen that lets the user pick a different phone, such as a desk line, cannot pass that number in. Callers should be able to supply the number to use. When they don't, the task should pick the number exactly as it does now.

Today the task decides the phone number entirely on its own inside doInBackground. It reads AppFactory.getSettingsManager().getLocalNumber(false). If that is null or empty, it queries the contact DAO for the current user and takes contacter.mobile. The result goes straight into requstAccessNum along with the user ID, session and the fixed acFlag and strategy values. The constructor only takes a context, the conference and a listener. So no caller can influence which phone the conference system uses for the access number, even when the user has a better number at hand.

The least disruptive shape is an extra constructor that also takes a phone number and stores it in a field. The existing three-argument constructor keeps its signature and delegates with null, so every current caller gets exactly today's behaviour. I prefer this to a setter. The number is part of what the task is created to do, and it must be fixed before doInBackground() runs on a background thread. I also don't want to change the settings manager's local number. That is stored configuration, and overwriting it for one join would leak into every later call. Making acFlag or strategy configurable is a different concern, and nothing here says what their values mean, so I leave them alone.

In doInBackground the caller's number becomes the first candidate. I trim it, and if it is null or ends up empty I fall through to getLocalNumber(false). The existing empty check then still triggers the contact lookup, so the chain becomes: supplied number, then local number, then contact mobile. A whitespace-only argument is treated as not supplied rather than sent to the server as blanks. The lines after the lookup stay as they are. rm is still overwritten by the access-number request, and a failed lookup still leaves phoneNum empty. The header comment at the top of the class describes the old preference order, so it has to be updated to mention the caller-supplied number.

For example, say a caller passes "021-5555" and the local number is "13900000000". Today that caller has no way to pass anything, so the request goes out with "13900000000". With the new constructor it goes out with "021-5555" and the contact DAO is never queried. If the caller passes "   " and the local number is empty, the trimmed value is empty. The task then falls back to the local number, finds it empty too, and uses the contact's mobile, just as the old constructor does now.

A test should pin down four cases. The three-argument constructor must still send the local number when one is set. A non-empty supplied number must override both the local number and the contact mobile. A null or blank supplied number must fall back through the same chain as before. And a supplied number must skip the contact lookup entirely. onPostExecute does not depend on where the number came from, so its error mapping needs no change.

@@ -1,8 +1,9 @@
 /*
  * Requests a conference access number in the background and hands it to EnterConferenceUtil to
  * enter the meeting. onPreExecute shows a progress dialog. doInBackground gathers the user ID,
- * login session and a phone number, preferring the local number and falling back to the mobile
- * number stored in the user's own contact record, then asks ConferenceMgrImpl for the number.
+ * login session and a phone number, preferring one supplied by the caller, then the local number,
+ * and finally the mobile number stored in the user's own contact record, then asks
+ * ConferenceMgrImpl for the number.
  * onPostExecute dismisses the dialog and marks a missing body with error -2. It then either enters
  * the conference or shows an error, and notifies the listener.
  */
@@ -32,10 +33,21 @@
     private Conference mConference;
     private Dialog mDialog;
     private OnTaskFinishListener<ReturnMessage> listener;
+    // Phone number chosen by the caller; null or blank means the default lookup is used.
+    private String mPhoneNum;
 
     public JoinMeetingConfTask(Context context, Conference conference, OnTaskFinishListener<ReturnMessage> listener) {
+        this(context, conference, null, listener);
+    }
+
+    /**
+     * @param phoneNum 申请接入号时使用的电话号码；为 null 或空串时按本地号码、用户资料手机号的顺序取值
+     */
+    public JoinMeetingConfTask(Context context, Conference conference, String phoneNum,
+            OnTaskFinishListener<ReturnMessage> listener) {
         this.context = context;
         this.mConference = conference;
+        this.mPhoneNum = phoneNum;
         this.listener = listener;
     }
 
@@ -50,7 +62,12 @@
         ReturnMessage rm = new ReturnMessage();
         int userId = MyApplication.getInstance().getAppUserId();
         String sessionId = MyApplication.getInstance().getLoginSessionID();
-        String phoneNum = AppFactory.getSettingsManager().getLocalNumber(false);
+        // A number supplied by the caller wins; otherwise fall back to the local number and then
+        // to the mobile number in the user's own contact record.
+        String phoneNum = mPhoneNum != null ? mPhoneNum.trim() : null;
+        if (phoneNum == null || "".equals(phoneNum)) {
+            phoneNum = AppFactory.getSettingsManager().getLocalNumber(false);
+        }
         if (phoneNum == null || "".equals(phoneNum)) {
             // 本地号码为空时取用户资料中的手机号
             rm = AppFactory.getContacterDAO().queryContacter(userId);
